When a schedule row is bound a second time with a different time rule, the weekday chips lit for the earlier rule stay lit, so the row can claim days that the current rule does not cover. For parental controls this is misleading, because a parent trusts the row to show when access is blocked. Each bind should show exactly the days of the current rule, with every other chip back to its normal look. The weekday area should also decide which days to show in one consistent way. Which days light up on a fresh row must not change on any device family.

The weekday chips have a one-way state today. `changeSelectedTimeBlock` takes a `TextView` and assigns the twilight drawable as its background, and its own comment says that nothing sets a chip back. That is correct for a row that has just been inflated, because an untouched chip still carries its layout background. It is wrong as soon as the same `ViewHolder` is bound twice with different days.

Suppose a gateway device binds "62,8:00,17:30". `getWeeklyDaysList` turns "62" into [0,1,1,1,1,1], so Monday to Friday are highlighted. If the rule then becomes "1,8:00,17:30" and the same holder is bound again, the list is [1] and the only call made is the one for `cbSunday`. Monday to Friday are never touched, so the row shows Sunday to Friday for a rule that covers Sunday alone. With the new code all seven chips are assigned on that second bind, and only Sunday keeps the highlight.

The adapter's callers construct it anew with `profileModel.groupDateTime.orEmpty()`, which probably hides the problem in the usual flow, since a new adapter normally brings new holders. I don't want correctness to depend on that. The weekday area should be a function of the current rule and profile, not of what the holder displayed before.

The second weakness is how the highlights are written. The mapping from list index to chip is spelled out four times: once for rules covering all days, once for SBG8300, once for gateways, and once in reverse for the remaining devices. Each copy has a ladder of size checks, because the list stops at the highest set bit. Adding an else to every one of those checks would fix the stale chips, but it would double four ladders that already have to agree with each other.

So I rewrite the chip part around a single routine, `showSelectedDays`, which visits every chip and decides whether it is selected. The holder gets a Sunday-first list, `dayChips`, so the loop needs no named branches. `getOrNull` returns null past the end of the list, which is not equal to 1, so a short or empty list simply leaves the later days unselected. That replaces all of the size checks with one expression.

The reverse order has to survive. SBG8300 and gateway devices read bit 0 as Sunday, while the others read bit 0 as Saturday. The routine uses the chip index directly for the first group and `lastIndex - index` for the second. For "96" the list is [0,0,0,0,0,1,1]. A device in the second group finds bit 6 for Sunday and bit 5 for Monday, which are the two chips it lights today. A gateway finds Friday and Saturday, again as today.

The all-days branch currently uses the Sunday-first mapping on every device, even those that otherwise reverse it. That difference disappears safely. Outside SBG8300 the bitmask in that branch is always "127", so every bit is 1 and the direction makes no difference. On SBG8300 the saved days may be used instead, and that device stays Sunday-first in the shared routine.

Choosing the bitmask is the other duplicated part. On SBG8300 the rules "0,0,0" and "127,0:0,23:59" can stand in for a saved schedule, in which case the first field of `previousDateTime` is what the chips must show. The all-days branch detects a profile without a shown time from the "-" label, while the other branch reads the first-time flag from Hawk again. Both then apply nearly the same `when`, and each contains a case that cannot occur, because "0,0,0" never has "127" as its first field and the reverse is equally true.

I put that choice in `getShownWeeklyDays` and use the label in both cases. The comment I am replacing already describes the label as the way to infer the first-time state, and the label is filled earlier in the same bind. Reading the Hawk flag in both cases would work too, but then the chips and the displayed time would follow two separate sources. With a label of "-", "0,0,0" yields "0" and no chip is selected. With a real time shown and a `previousDateTime` of "96,8:00,17:30", the same rule yields "96", and Friday and Saturday are selected, as they are now.

For the unselected look I could name a drawable and assign it, but the comment on `changeSelectedTimeBlock` says that it belongs to the layout. Guessing a resource risks changing how a fresh row looks, and assigning null could strip a background that the layout provides. The holder therefore records each chip's background in `init`, right after the lookups and before any bind can alter it. The recorded type is `Drawable?`, because a chip may have no background at all, and restoring null is then the correct result.

Recording per holder matters as well. A drawable instance is tied to the view that displays it, so one captured instance should not be shared among seven chips. `unselectedDayBackgrounds` keeps one entry per chip in the same order as `dayChips`, and the loop uses the chip index for both, whatever direction the bits are read in. One thing to check on screen is whether the highlight drawable declares its own padding, because restoring a background without padding would not undo that.

The "AlwaysBlock" branch makes seven separate calls today. It can pass "127" to the shared routine, which selects every chip in either bit order. Moving from "AlwaysBlock" to a narrower rule then clears the extra days just like any other transition. The visibility decisions stay where they are, since the choice between the every-day label and the chips follows its own conditions. The chips are still drawn while the days view is hidden, so they are right if it becomes visible later.

Failure behaviour stays the same. A weekday field that is not an integer still fails in `toInt`, and a value outside 1 to 127 still gives an empty list, which now means that all chips are cleared instead of left alone. On SBG8300 a null `previousDateTime` still fails at the `!!` when a saved schedule is needed. No Hawk key is written in this part, and the bitmask format itself is unchanged.

Tests should bind one holder twice. Going from "62,8:00,17:30" to "1,8:00,17:30" on a gateway should leave only Sunday highlighted, and the other six chips should have the very background instances they were inflated with. Going from "AlwaysBlock" to a rule with bitmask "0" on a device that is not SBG8300 should leave none highlighted. First binds of "1" and "96" should pin both bit orders, and SBG8300 needs "0,0,0" with a "-" label and with a saved schedule, so that the merged choice of days is covered.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -57,7 +58,8 @@
      * Works in three stages: it fills the time label, then sets the weekday area (every-day label
      * or highlighted chips), then sets the switch. Later stages read the label text from the first
      * stage, so their order must stay as it is. Click listeners are set again on each bind and
-     * capture this position.
+     * capture this position. Every bind sets all seven day chips, selected or not, so a row that
+     * is bound again keeps no days from an earlier rule.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -136,54 +138,6 @@
                     holder.daysView.visibility = View.GONE
                     holder.timeBlockEveryDay.visibility = View.VISIBLE
                 }
-                // Picks which bitmask drives the chip highlights. Chips are highlighted even when
-                // the days view is hidden, so they are right if visibility changes.
-                var daysList: ArrayList<Int> = ArrayList()
-                if (ArrisUtils.isSBG8300Selected()) {
-                    // For "127,0:0,23:59", a "-" label means there are no saved days yet, so the
-                    // rule's own 127 is used; otherwise the saved days from previousDateTime
-                    // replace it.
-                    when (timeRuleDetails) {
-                        "0,0,0" -> daysList =
-                            getWeeklyDaysList(profileModel.previousDateTime!!.split(",")[0])
-
-                        "127,0:0,23:59" -> daysList =
-                            if (holder.timeSlot.text.trim() == "-") getWeeklyDaysList(timeRuleArray[0])
-                            else getWeeklyDaysList(profileModel.previousDateTime!!.split(",")[0])
-
-                        else -> daysList = getWeeklyDaysList(timeRuleArray[0])
-
-                    }
-                } else {
-                    daysList = getWeeklyDaysList(timeRuleArray[0])
-                }
-
-                // Index i maps to Sunday plus i days. For "127" the list is [1,1,1,1,1,1,1] and
-                // all seven chips are highlighted. The size checks are needed because the list
-                // stops at the highest set bit.
-                if (daysList.size > 0) {
-                    if (daysList.size > 6) {
-                        if (daysList[6] == 1) changeSelectedTimeBlock(holder.cbSaturday)
-                    }
-                    if (daysList.size > 5) {
-                        if (daysList[5] == 1) changeSelectedTimeBlock(holder.cbFriday)
-                    }
-                    if (daysList.size > 4) {
-                        if (daysList[4] == 1) changeSelectedTimeBlock(holder.cbThursday)
-                    }
-                    if (daysList.size > 3) {
-                        if (daysList[3] == 1) changeSelectedTimeBlock(holder.cbWednesday)
-                    }
-                    if (daysList.size > 2) {
-                        if (daysList[2] == 1) changeSelectedTimeBlock(holder.cbTuesday)
-                    }
-                    if (daysList.size > 1) {
-                        if (daysList[1] == 1) changeSelectedTimeBlock(holder.cbMonday)
-                    }
-                    // Index 0 needs no size check, because the enclosing test already ensures at
-                    // least one entry.
-                    if (daysList[0] == 1) changeSelectedTimeBlock(holder.cbSunday)
-                }
             } else {
 
                 // For any rule that does not cover all days, other devices always show the chips.
@@ -218,109 +172,11 @@
                     holder.timeBlockEveryDay.visibility = View.GONE
                     holder.daysView.visibility = View.VISIBLE
                 }
-                // Same selection rule as in the all-days branch, except that here the first-time
-                // flag is read from Hawk directly instead of being inferred from the label.
-                var daysList: ArrayList<Int> = ArrayList()
-                if (ArrisUtils.isSBG8300Selected()) {
-                    val isFirstTimeProfile = Hawk.get<Boolean>(
-                        profileModel.groupName + "is_first_time_profile_status", true
-                    )
-
-                    // Once the profile is no longer first-time, the "0,0,0" sentinel is drawn from
-                    // the saved previousDateTime days rather than from its own 0 bitmask, which
-                    // would give an empty list.
-                    if (!isFirstTimeProfile) {
-
-                        when (timeRuleDetails) {
-                            "0,0,0" -> daysList =
-                                getWeeklyDaysList(profileModel.previousDateTime!!.split(",")[0])
-
-                            "127,0:0,23:59" -> daysList =
-                                getWeeklyDaysList(profileModel.previousDateTime!!.split(",")[0])
-
-                            else -> daysList = getWeeklyDaysList(timeRuleArray[0])
-
-                        }
-                    } else {
-                        daysList = getWeeklyDaysList(timeRuleArray[0])
-                    }
-
-                    if (daysList.size > 0) {
-                        if (daysList.size > 6) {
-                            if (daysList[6] == 1) changeSelectedTimeBlock(holder.cbSaturday)
-                        }
-                        if (daysList.size > 5) {
-                            if (daysList[5] == 1) changeSelectedTimeBlock(holder.cbFriday)
-                        }
-                        if (daysList.size > 4) {
-                            if (daysList[4] == 1) changeSelectedTimeBlock(holder.cbThursday)
-                        }
-                        if (daysList.size > 3) {
-                            if (daysList[3] == 1) changeSelectedTimeBlock(holder.cbWednesday)
-                        }
-                        if (daysList.size > 2) {
-                            if (daysList[2] == 1) changeSelectedTimeBlock(holder.cbTuesday)
-                        }
-                        if (daysList.size > 1) {
-                            if (daysList[1] == 1) changeSelectedTimeBlock(holder.cbMonday)
-                        }
-                        if (daysList[0] == 1) changeSelectedTimeBlock(holder.cbSunday)
-                    }
-                } else {
-                    // Bitmask "0" gives an empty list here, so no chip is highlighted.
-                    daysList = getWeeklyDaysList(timeRuleArray[0])
-                    if (daysList.size > 0) {
-                        // Gateway devices use the same mapping as above, where bit 0 is Sunday and
-                        // bit 6 is Saturday.
-                        if (ArrisUtils.isGateWay()) {
-                            if (daysList.size > 6) {
-                                if (daysList[6] == 1) changeSelectedTimeBlock(holder.cbSaturday)
-                            }
-                            if (daysList.size > 5) {
-                                if (daysList[5] == 1) changeSelectedTimeBlock(holder.cbFriday)
-                            }
-                            if (daysList.size > 4) {
-                                if (daysList[4] == 1) changeSelectedTimeBlock(holder.cbThursday)
-                            }
-                            if (daysList.size > 3) {
-                                if (daysList[3] == 1) changeSelectedTimeBlock(holder.cbWednesday)
-                            }
-                            if (daysList.size > 2) {
-                                if (daysList[2] == 1) changeSelectedTimeBlock(holder.cbTuesday)
-                            }
-                            if (daysList.size > 1) {
-                                if (daysList[1] == 1) changeSelectedTimeBlock(holder.cbMonday)
-                            }
-                            if (daysList[0] == 1) changeSelectedTimeBlock(holder.cbSunday)
-                        } else {
-                            // All other devices read the bits in reverse. For "1" the list is [1]
-                            // and Saturday is highlighted. For "96" the list is [0,0,0,0,0,1,1],
-                            // so indexes 5 and 6 highlight Monday and Sunday.
-                            if (daysList.size > 6) {
-                                if (daysList[6] == 1) changeSelectedTimeBlock(holder.cbSunday)
-                            }
-                            if (daysList.size > 5) {
-                                if (daysList[5] == 1) changeSelectedTimeBlock(holder.cbMonday)
-                            }
-                            if (daysList.size > 4) {
-                                if (daysList[4] == 1) changeSelectedTimeBlock(holder.cbTuesday)
-                            }
-                            if (daysList.size > 3) {
-                                if (daysList[3] == 1) changeSelectedTimeBlock(holder.cbWednesday)
-                            }
-                            if (daysList.size > 2) {
-                                if (daysList[2] == 1) changeSelectedTimeBlock(holder.cbThursday)
-                            }
-                            if (daysList.size > 1) {
-                                if (daysList[1] == 1) changeSelectedTimeBlock(holder.cbFriday)
-                            }
-                            if (daysList[0] == 1) changeSelectedTimeBlock(holder.cbSaturday)
-                        }
-                    }
-                }
-
-
-            }
+            }
+
+            // The chips are set even when the days view is hidden, so they are right if visibility
+            // changes.
+            showSelectedDays(holder, getShownWeeklyDays(holder, timeRuleArray[0]))
 
             // Sets the switch without firing the click listener, because that listener is attached
             // only afterwards in this method.
@@ -421,13 +277,7 @@
 
             holder.daysView.visibility = View.GONE
             holder.timeBlockEveryDay.visibility = View.VISIBLE
-            changeSelectedTimeBlock(holder.cbSunday)
-            changeSelectedTimeBlock(holder.cbMonday)
-            changeSelectedTimeBlock(holder.cbTuesday)
-            changeSelectedTimeBlock(holder.cbWednesday)
-            changeSelectedTimeBlock(holder.cbThursday)
-            changeSelectedTimeBlock(holder.cbFriday)
-            changeSelectedTimeBlock(holder.cbSaturday)
+            showSelectedDays(holder, "127")
 
             holder.timeSlot.text = ParentalControlUtils.changeTime12Format("0:0") + " - " + ParentalControlUtils.changeTime12Format("23:59")
         }
@@ -556,6 +406,22 @@
     }
 
 
+    /**
+     * Picks the weekday bitmask that the chips show. This is the rule's own bitmask, except on
+     * SBG8300, where the sentinels "0,0,0" and "127,0:0,23:59" stand in for the schedule saved in
+     * previousDateTime. A "-" label means that there is no saved schedule yet, so the time label
+     * must be filled before this is called.
+     */
+    private fun getShownWeeklyDays(holder: ViewHolder, ruleDays: String): String {
+        if (!ArrisUtils.isSBG8300Selected() || holder.timeSlot.text.trim() == "-") {
+            return ruleDays
+        }
+        return when (timeRuleDetails) {
+            "0,0,0", "127,0:0,23:59" -> profileModel.previousDateTime!!.split(",")[0]
+            else -> ruleDays
+        }
+    }
+
     // Expands the weekday bitmask into one 0/1 entry per day, lowest bit first.
     private fun getWeeklyDaysList(weeklyDays: String): ArrayList<Int> {
         val integerList = ArrayList<Int>()
@@ -584,6 +450,13 @@
         var cbThursday: TextView
         var cbFriday: TextView
         var cbSaturday: TextView
+
+        // The seven day chips from Sunday to Saturday.
+        val dayChips: List<TextView>
+
+        // The background that the layout gives each chip, in the order of dayChips. An entry is
+        // null if the chip has no background.
+        val unselectedDayBackgrounds: List<Drawable?>
         var timeBlockEveryDay: TextView
         var daysView: LinearLayout
         var timeBlockEnableDisable: SwitchCompat
@@ -608,6 +481,11 @@
             cbThursday = itemView.findViewById<View>(R.id.cbThursday) as TextView
             cbFriday = itemView.findViewById<View>(R.id.cbFriday) as TextView
             cbSaturday = itemView.findViewById<View>(R.id.cbSaturday) as TextView
+            dayChips = listOf(
+                cbSunday, cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday
+            )
+            // Read here, before any bind can replace a background with the selected one.
+            unselectedDayBackgrounds = dayChips.map { it.background }
             timeBlockEveryDay = itemView.findViewById<View>(R.id.time_block_every_day) as TextView
             daysView = itemView.findViewById<View>(R.id.days_view) as LinearLayout
             timeBlockEnableDisable =
@@ -630,12 +508,37 @@
     }
 
     /**
-     * Highlighting only ever sets the selected background. Nothing here sets a chip back, so an
-     * unselected chip keeps whatever background the layout gives it.
-     */
-    private fun changeSelectedTimeBlock(text: TextView) {
-        text.background =
+     * Sets all seven day chips from a weekday bitmask. SBG8300 and gateway devices read bit 0 as
+     * Sunday and bit 6 as Saturday; all other devices read the bits in reverse. For example, "96"
+     * selects Friday and Saturday on a gateway, but Sunday and Monday on the other devices.
+     */
+    private fun showSelectedDays(holder: ViewHolder, weeklyDays: String) {
+        val daysList = getWeeklyDaysList(weeklyDays)
+        val isSundayFirst = ArrisUtils.isSBG8300Selected() || ArrisUtils.isGateWay()
+        holder.dayChips.forEachIndexed { index, dayChip ->
+            val dayBit = if (isSundayFirst) index else holder.dayChips.lastIndex - index
+            // The list stops at the highest set bit, so a missing entry means an unselected day.
+            changeSelectedTimeBlock(
+                dayChip,
+                daysList.getOrNull(dayBit) == 1,
+                holder.unselectedDayBackgrounds[index]
+            )
+        }
+    }
+
+    /**
+     * Gives a chip the selected background, or puts back the one it had from the layout.
+     */
+    private fun changeSelectedTimeBlock(
+        text: TextView,
+        isSelected: Boolean,
+        unselectedBackground: Drawable?
+    ) {
+        text.background = if (isSelected) {
             ResourcesCompat.getDrawable(context.getResources(), R.drawable.left_right_rounded_twilight_corner_background,null)
+        } else {
+            unselectedBackground
+        }
     }
 
     /**
